The conversation input state tracks the emoji board, the "more" board and the soft keyboard with separate flags, and nothing ties them together. An action that opens one and forgets to clear another produces a state in which two of them show at once. We need a supported way to switch between them as one step, to close whichever is open, to toggle one from its button and to ask which is open. Screens should also be able to get a usable board height before any keyboard has been measured. Existing construction, copying and default values must keep working unchanged.

The state declares isShowEmojiBoard, isShowMoreBoard and isShowSoftKeyBoard as three independent Booleans, all defaulting to false. They describe what is probably a single area of the screen, yet the type accepts any combination of them. Actions in the program take an old ExtensionUiState and return a new one, so each action that opens a board has to remember to clear the other two flags itself.

A concrete case shows the cost. Take a state with isShowEmojiBoard = true and softKeyBoardHeight = -1, and let the keyboard open with a height of 780. The natural copy sets isShowSoftKeyBoard = true and softKeyBoardHeight = 780, and the result still has isShowEmojiBoard = true. Nothing in the state marks this as wrong, and a screen that reads the flags separately would try to show both. With the new transition, withBoard(ExtensionBoard.SoftKeyboard, 780) gives isShowEmojiBoard = false, isShowMoreBoard = false, isShowSoftKeyBoard = true and a height of 780.

The cleanest model would be one enum field in place of the three flags. I don't want that here, because the flags are public constructor parameters, and other code probably reads them or passes them to copy. Replacing them would break those callers for no immediate gain. Instead I add an ExtensionBoard enum as the vocabulary for switching, and withBoard derives all three flags from it. At most one comparison can be true for a given enum value, so its result never has two boards open, and None clears all three.

I put the operations in extension functions next to the class rather than in its body. The Serializable import suggests that this state is written to a stream somewhere. If the class relies on a computed serialVersionUID, new public methods or fields on it would change that value. Functions outside the class leave its own members as they are, and they can still do everything through copy. The cost is that callers in other packages need an import, which is acceptable.

Plain copies stay possible, so a state with several flags set can still reach activeBoard. Throwing there would turn a display glitch into a crash, so I use a fixed order instead: soft keyboard first, then emoji, then more. A state with both isShowEmojiBoard and isShowSoftKeyBoard set therefore reports SoftKeyboard. Toggling Emoji from that state goes to the emoji board alone, which also repairs the inconsistency, because toggleBoard always passes through withBoard.

The heights need some care too. Both softKeyBoardHeight and softKeyboardHeight use a bare -1 to mean that nothing has been measured, so I give that value one name, KEYBOARD_HEIGHT_UNKNOWN, and use it for both defaults. The value is still -1, so code that compares against it gets the same answer. The same constant is the default for the optional height in withBoard. Only a positive height is recorded there, so switching from the keyboard at 780 to the emoji board keeps 780, and a reported 0 does not erase it.

For layout, boardHeightOr returns the first positive value of softKeyBoardHeight and softKeyboardHeight, or the caller's default if neither is positive. With both at -1, boardHeightOr(600) returns 600, whereas using the raw field as a height would give -1. Once 780 is recorded it returns 780. I prefer softKeyBoardHeight because withBoard writes that field. If the two fields disagree, the choice is at least fixed and documented. Merging them would be a separate decision that depends on who writes each one.

I deliberately leave needShowKeyboard, needHideKeyboard, showEmoticonPanel and softKeyboardVisible out of the transition. Their names suggest requests to the platform or a separate view of the keyboard, and changing them as a side effect could trigger behaviour the caller did not ask for. The comment on withBoard says that every other field is kept. Whether existing actions should move to the new functions has to be checked action by action, and nothing forces them to move now.

Tests should start from a state with all three flags set and call withBoard with each ExtensionBoard value, checking that at most the matching flag remains true. They should pin the activeBoard order for conflicting flags, and check that toggling the same board twice from None returns to None. For heights, the useful cases are a measured value surviving a switch, 0 and -1 being ignored, and the fallback from one field to the other and then to the default. A last check that a bare ExtensionUiState() still has -1 in both height fields guards compatibility.

@@ -12,14 +12,27 @@
 import app.choice.Mode
 import java.io.Serializable
 
+/** Default of both keyboard-height fields, meaning that no keyboard has been measured yet. */
+private const val KEYBOARD_HEIGHT_UNKNOWN = -1
+
+/** What can occupy the board area below the input panel. Only one is meant to show at a time. */
+enum class ExtensionBoard {
+    None,
+    Emoji,
+    More,
+    SoftKeyboard
+}
+
 /**
  * Two keyboard-height fields, softKeyBoardHeight and softKeyboardHeight, each default to -1
- * independently. bannedReasonResId defaults to -1, whereas bannedTextResId defaults to null.
+ * independently; boardHeightOr chooses between them. bannedReasonResId defaults to -1, whereas
+ * bannedTextResId defaults to null.
  */
 data class ExtensionUiState(
     val bannedType: Choice = Choice.Maybe,
     val boardHeightType: Mode = Mode.Slow,
     val bannedReasonResId: Int? = -1,
+    // The next three flags exclude each other; switch them with withBoard or toggleBoard.
     val isShowEmojiBoard: Boolean = false,
     val isShowMoreBoard: Boolean = false,
     val isShowSoftKeyBoard: Boolean = false,
@@ -27,7 +40,7 @@
     val searchView: View? = null,
     val isShowAllInputPanel: Boolean = false,
     val isListenEmojiSelected: Boolean = false,
-    val softKeyBoardHeight: Int = -1,
+    val softKeyBoardHeight: Int = KEYBOARD_HEIGHT_UNKNOWN,
     val textInputPanel: TextInputPanelUiState? = null,
     val pressRecordInputPanel: PressRecordInputPanelUiState? = null,
     val lockRecordInputPanel: LockRecordInputPanelUiState? = null,
@@ -37,7 +50,7 @@
     val needHideKeyboard: Boolean = false,
     val showEmoticonPanel: Boolean = false,
     val softKeyboardVisible: Boolean = false,
-    val softKeyboardHeight: Int = -1,
+    val softKeyboardHeight: Int = KEYBOARD_HEIGHT_UNKNOWN,
     val stickerPanelMode: Mode = Mode.Slow,
     val showInputPanel: Boolean = false,
     val editTextReadable: Boolean = false,
@@ -80,3 +93,40 @@
         )
     }
 }
+
+/**
+ * The board that is open. If a plain copy left several flags true, the soft keyboard wins, then
+ * the emoji board, then the more board.
+ */
+val ExtensionUiState.activeBoard: ExtensionBoard
+    get() = when {
+        isShowSoftKeyBoard -> ExtensionBoard.SoftKeyboard
+        isShowEmojiBoard -> ExtensionBoard.Emoji
+        isShowMoreBoard -> ExtensionBoard.More
+        else -> ExtensionBoard.None
+    }
+
+/**
+ * Opens the given board and closes the others. A positive keyboardHeight is recorded in
+ * softKeyBoardHeight; otherwise the earlier height stays. Every other field is kept.
+ */
+fun ExtensionUiState.withBoard(
+    board: ExtensionBoard,
+    keyboardHeight: Int = KEYBOARD_HEIGHT_UNKNOWN
+): ExtensionUiState = copy(
+    isShowEmojiBoard = board == ExtensionBoard.Emoji,
+    isShowMoreBoard = board == ExtensionBoard.More,
+    isShowSoftKeyBoard = board == ExtensionBoard.SoftKeyboard,
+    softKeyBoardHeight = if (keyboardHeight > 0) keyboardHeight else softKeyBoardHeight
+)
+
+/** Closes the given board if it is the active one, and switches to it otherwise. */
+fun ExtensionUiState.toggleBoard(board: ExtensionBoard): ExtensionUiState =
+    withBoard(if (activeBoard == board) ExtensionBoard.None else board)
+
+/**
+ * The height to give a board: softKeyBoardHeight if positive, else softKeyboardHeight if positive,
+ * else defaultHeight.
+ */
+fun ExtensionUiState.boardHeightOr(defaultHeight: Int): Int =
+    listOf(softKeyBoardHeight, softKeyboardHeight).firstOrNull { it > 0 } ?: defaultHeight
